On the personal settings form, the dashboard gadgets, the daily report gadgets and the notification events each have to be ticked one box at a time. Notifications are the worst case, with three boxes per event. Users should be able to select or clear a whole list at once, separately for each gadget list and for the Notify, SMS and e-mail columns. The control should show as ticked exactly when everything offered is ticked, including when the form opens and after single boxes change. It should not appear where fewer than two items are offered. What the form submits must not gain anything new.

The form offers five lists of checkboxes: DashBoardGadgets[], DailyReportItems[], and the three columns of the event table, NotificationItems[], NotificationSMSs[] and NotificationEMAILs[]. Each loop goes over its rows, keeps those where anyInCommaList finds a match with the access list, and writes one box per row, or three per row in the event table. Nothing in those loops or around them lets a user act on a list as a whole. With twenty events offered, turning every channel on means sixty clicks, and turning them off again means another sixty.

The need is a control per list rather than per page. The three event columns are independent choices: somebody may want every event on screen and none by SMS. So one control for the whole table would be wrong, and I want one in each of the three column headings, plus one above each gadget list.

The control has to open in the right state. If everything offered is already ticked, it should be ticked too, otherwise the first click does the opposite of what the user reads from it. I could leave that to the browser and compute it on load, but the loops already know the answer, because every iteration asks isInCommaList whether the item is stored. Counting offered and ticked items there puts the initial state in the markup, where a test can read it without running any script.

Counting creates an ordering problem, since the control belongs above the list but the counts are only complete after it. The code already has a way out. In the dashboard pane a StringBuilder called dashboards is created and appended after the loop, yet the checkboxes go straight to displaylist, so the buffer stays empty. The same is true of dailyReport. If the checkboxes go into those buffers instead, I can write the control to displaylist first and append the buffer after it. The boxes keep their order, and the buffers finally do what they look made for.

The event table is the mirror image. Its rows are already collected in notif and appended after the loop, but the table opening with its headings is written before the query runs. That opening has to move to just before notif is appended. Nothing else is written to displaylist between the two points, so the page still reads table, headings, rows in the same sequence, with each control placed inside its heading cell.

While I am in the daily report loop, there is an itemChecked string that is filled in and then never used; the checkbox call asks isInCommaList a second time. I need that answer for the count as well, so a single boolean serves both the count and the rendering, and the unused string has no reason to stay.

The rule for the control itself is small, so it goes into one helper that takes the list name and the two counts. With fewer than two items offered it yields an empty string, because a control that governs one box only duplicates it, and one that governs none is confusing. Otherwise it is a labelled checkbox, ticked when the two counts are equal. It carries the list name in a data attribute and deliberately has no name attribute. A browser submits only named controls, so the save side receives exactly the parameters it would receive had the user ticked each box by hand.

Take a user whose DashBoardGadgets column holds 3,7 and who is offered gadgets 3, 7 and 9. Today the pane shows three boxes, with 3 and 7 ticked and 9 clear. With the counting in place, offered is 3 and ticked is 2, so the same three boxes appear below an unticked control. If the column holds 3,7,9 the counts are both 3 and the control opens ticked. If the stored list is 3,7 but only gadget 3 is offered, the count is one and one, and no control appears at all.

That last case also shows why I count only offered items and do not compare against the length of the stored list. A stored id whose item is no longer available to the user is not on the page, so it must not affect whether everything on the page is ticked. Putting both increments inside the access check gives that directly.

In the browser two things have to happen. Changing the control sets every box of its list to the same state, and changing a single box recomputes the control. The form already relies on jQuery in the inline script that applies span_userpref_apply, so I write the behaviour the same way, as a short script after the panes. It looks only inside this form's tab container, found by an id prefixed with scriptName as the pane ids are. That keeps it from touching boxes of another page that might be open at the same time.

The order of work inside the first handler matters. It picks the boxes whose state differs, sets them all, and only then triggers their change event. Each of those events recomputes the control, and by then the whole list is consistent, so the control never flips back halfway through. Triggering change is worthwhile because the event boxes carry a cbig attribute, which probably means some page script redraws them; that script is likely to listen for change, but this still has to be checked in a browser. I match names by comparing the string instead of building a selector, because the square brackets in NotificationSMSs[] would need escaping in one.

The text of the label goes through translateLabel like its neighbours. I keep it as element content and not as a title attribute, since I would have to be certain that a translation never contains quotes or markup before placing it inside an attribute. The same text serves all five places. In the event table the heading cell above it already says which column is meant.

A test should request the form for a user with known stored lists and check the markup. It should pin the three gadget cases above: partly ticked gives an unticked control, fully ticked gives a ticked one, and a single offered item gives none. For the event table, storing all offered ids in NotificationItems but only some in NotificationSMSs should tick the first heading control and not the second, which proves that the columns are counted separately. It should also assert that the control has no name attribute, and that the headings still come before the rows.

The click behaviour needs a browser check. Ticking the SMS control with one event already ticked should leave that one ticked, tick the rest, and leave the Notify and e-mail columns alone. Clearing one event afterwards should clear the control, and ticking it again should bring the control back. Submitting after that should store the same comma list as ticking the boxes by hand, since the named boxes are the only ones of the two kinds that are posted.

@@ -4,7 +4,9 @@
  * 5 turn the posted fields into one UPDATE of that row. They then rebuild the user's rows in three
  * notifiable-event tables, reload the row into the UserContext and save the session. Each branch
  * writes into one StringBuilder, which renderResponse receives at the end; sqlText escapes each
- * value placed inside a quoted SQL literal.
+ * value placed inside a quoted SQL literal. The checkbox lists of the form (gadgets, daily-report
+ * items and the three notification columns) each get a select-all box. That box has no name, so it
+ * works only in the browser and is never posted.
  */
 import java.sql.SQLException;
 
@@ -386,15 +388,25 @@
                     // gadget is offered only when its MID list shares at least one entry with the
                     // user's access list.
                     String qur = "SELECT * FROM `" + user.adminDbName + "`.`dashboards`   order by `ID` ASC  ";
+                    // The checkboxes are collected in dashboards and appended after the loop,
+                    // because the select-all box above them needs the finished counts.
                     StringBuilder dashboards = new StringBuilder();
+                    int gadgetsOffered = 0;
+                    int gadgetsTicked = 0;
                     QueryResult rse = db.executeQuery(qur);
                     while (rse.next()) {
                         if (anyInCommaList(rse.getString("MID"), accessList)) {
                             // Ticked when the gadget's ID appears in the stored DashBoardGadgets
                             // list. Backslashes are stripped from the title before display.
-                            renderCheckboxWithLabel(displaylist, user, "DashBoardGadgets[]", rse.getString("ID"), isInCommaList(RsMyTableEdit.getString("DashBoardGadgets"), rse.getString("ID")), replaceIn("\\", "", rse.getString("Title")), null, new String[0]);
-                        }
-                    }
+                            boolean gadgetTicked = isInCommaList(RsMyTableEdit.getString("DashBoardGadgets"), rse.getString("ID"));
+                            gadgetsOffered++;
+                            if (gadgetTicked) {
+                                gadgetsTicked++;
+                            }
+                            renderCheckboxWithLabel(dashboards, user, "DashBoardGadgets[]", rse.getString("ID"), gadgetTicked, replaceIn("\\", "", rse.getString("Title")), null, new String[0]);
+                        }
+                    }
+                    appendString(displaylist, selectAllBox(user, "DashBoardGadgets[]", gadgetsOffered, gadgetsTicked));
                     appendObject(displaylist, dashboards);
                     rse.close();
                     // Daily-report gadgets use the same MID filter. Their checkbox states come
@@ -404,18 +416,23 @@
                     accessList2 = replaceIn(accessList2, ",", user.getAccess());
                     qur = "SELECT * FROM `" + user.adminDbName + "`.`dailyreport_gadg`   order by `ID` ASC  ";
                     rse = db.executeQuery(qur);
+                    // Collected first and appended after the loop, as for the dashboard gadgets.
                     StringBuilder dailyReport = new StringBuilder();
+                    int reportItemsOffered = 0;
+                    int reportItemsTicked = 0;
                     while (rse.next()) {
                         if (anyInCommaList(rse.getString("MID"), accessList2)) {
-                            String itemChecked = "";
-                            if (isInCommaList(RsMyTableEdit.getString("DailyReportItems"), rse.getString("ID"))) {
-                                itemChecked = "checked=\"checked\"";
+                            boolean reportItemTicked = isInCommaList(RsMyTableEdit.getString("DailyReportItems"), rse.getString("ID"));
+                            reportItemsOffered++;
+                            if (reportItemTicked) {
+                                reportItemsTicked++;
                             }
                             // The regex replaces each backslash-quote pair with a bare quote, so
                             // "Today\'s sales" is shown as "Today's sales".
-                            renderCheckboxWithLabel(displaylist, user, "DailyReportItems[]", rse.getString("ID"), isInCommaList(RsMyTableEdit.getString("DailyReportItems"), rse.getString("ID")), rse.getString("Title").replaceAll("\\\\'", "'"), null, new String[0]);
-                        }
-                    }
+                            renderCheckboxWithLabel(dailyReport, user, "DailyReportItems[]", rse.getString("ID"), reportItemTicked, rse.getString("Title").replaceAll("\\\\'", "'"), null, new String[0]);
+                        }
+                    }
+                    appendString(displaylist, selectAllBox(user, "DailyReportItems[]", reportItemsOffered, reportItemsTicked));
                     appendObject(displaylist, dailyReport);
                     rse.close();
                     appendString(displaylist, "</div>       <div id=\"" + scriptName + "tab6\" class=\"tab-pane\">\t");
@@ -426,7 +443,8 @@
                     // Offers tones 0 to 8. onchange plays the selected tone immediately, and the
                     // value posted is the tone number.
                     appendString(displaylist, "<p class=\"left\">Notification Tone:     <select  name=\"NotificationTone\" onchange=\"pU.playtone(this.value)\"> <option value=\"0\" " + (seltone == 0 ? ("selected") : "") + " >" + translateLabel(user, "Tone 0") + "</option> " + "<option value=\"1\" " + (seltone == 1 ? ("selected") : "") + " >" + translateLabel(user, "Tone 1") + "</option> " + "       <option value=\"2\" " + (seltone == 2 ? ("selected") : "") + " >" + translateLabel(user, "Tone 2") + "</option> " + "       <option value=\"3\" " + (seltone == 3 ? ("selected") : "") + " >" + translateLabel(user, "Tone 3") + "</option> " + "       <option value=\"4\" " + (seltone == 4 ? ("selected") : "") + " >" + translateLabel(user, "Tone 4 ") + "</option> " + "<option value=\"5\" " + (seltone == 5 ? ("selected") : "") + " >" + translateLabel(user, "Tone 5") + "</option> " + "<option value=\"6\" " + (seltone == 6 ? ("selected") : "") + " >" + translateLabel(user, "Tone 6") + "</option> " + "<option value=\"7\" " + (seltone == 7 ? ("selected") : "") + " >" + translateLabel(user, "Tone 7") + "</option> " + "<option value=\"8\" " + (seltone == 8 ? ("selected") : "") + " >" + translateLabel(user, "Tone 8") + "</option> " + "    </select> " + "    </p> ");
-                    appendString(displaylist, "<table class=\"table table-condensed table-striped\"><tr><th>" + translateLabel(user, "Event") + "</th><th>" + translateLabel(user, "Notify") + "</th><th>" + translateLabel(user, "As SMS") + "</th><th>" + translateLabel(user, "As EMail") + "</th>");
+                    // The table opening is written after the event loop below, because the
+                    // select-all boxes in its headings need the counts taken there.
                     accessList2 = ":";
                     accessList2 = replaceIn(accessList2, ",", user.getAccess());
                     // Events are grouped by Group, then ID. Their three checkbox columns feed the
@@ -435,22 +453,32 @@
                     qur = "SELECT * FROM `" + user.adminDbName + "`.`notifiableevents`   order by `Group` asc, `ID` ASC  ";
                     rse = db.executeQuery(qur);
                     StringBuilder notif = new StringBuilder();
+                    // One offered count serves all three columns, since every event row has one box
+                    // in each. The ticked counts are kept per column.
+                    int eventsOffered = 0;
+                    int notifyTicked = 0;
+                    int smsTicked = 0;
+                    int emailTicked = 0;
                     while (rse.next()) {
                         // Each checked state comes from the comma lists stored in users_cust, not
                         // from the notifiable-events subscription tables that the save branch
                         // rebuilds.
                         if (anyInCommaList(rse.getString("MID"), accessList2)) {
                             String itemChecked = "";
+                            eventsOffered++;
                             if (isInCommaList(RsMyTableEdit.getString("NotificationItems"), rse.getString("ID"))) {
                                 itemChecked = "checked=\"checked\"";
+                                notifyTicked++;
                             }
                             String smsChecked = "";
                             if (isInCommaList(RsMyTableEdit.getString("NotificationSMSs"), rse.getString("ID"))) {
                                 smsChecked = "checked=\"checked\"";
+                                smsTicked++;
                             }
                             String emailChecked = "";
                             if (isInCommaList(RsMyTableEdit.getString("NotificationEMAILs"), rse.getString("ID"))) {
                                 emailChecked = "checked=\"checked\"";
+                                emailTicked++;
                             }
 
                             // Every checkbox value is the event's integer ID taken through getInt,
@@ -463,6 +491,11 @@
                                     + "</tr>");
                         }
                     }
+                    // Each of the three checkbox columns has its own select-all box in its heading.
+                    appendString(displaylist, "<table class=\"table table-condensed table-striped\"><tr><th>" + translateLabel(user, "Event") + "</th>"
+                            + "<th>" + translateLabel(user, "Notify") + selectAllBox(user, "NotificationItems[]", eventsOffered, notifyTicked) + "</th>"
+                            + "<th>" + translateLabel(user, "As SMS") + selectAllBox(user, "NotificationSMSs[]", eventsOffered, smsTicked) + "</th>"
+                            + "<th>" + translateLabel(user, "As EMail") + selectAllBox(user, "NotificationEMAILs[]", eventsOffered, emailTicked) + "</th>");
                     appendObject(displaylist, notif);
                     rse.close();
                     appendString(displaylist, "</table>");
@@ -470,6 +503,8 @@
                     // Closes the panes, tab content and tab container. The script then applies
                     // span_userpref_apply to the container carrying the customspanlabels class.
                     appendString(displaylist, "</div></div></div><script type=\"text/javascript\">span_userpref_apply($('div.customspanlabels'));</script>");
+                    // Connects the select-all boxes to their lists once all panes are written.
+                    appendString(displaylist, selectAllScript(scriptName));
                     writeDefaultFormControls(displaylist, user, scriptName);
                     // The settings row stays open through all the form building above, because
                     // every pane reads from it.
@@ -483,6 +518,48 @@
        // Receives whichever branch's output is in displaylist, together with the page title,
        // rpMode and isMain.
        renderResponse(request, response, db, user, translateLabel(user, "Edit Personal Settings"), displaylist, rpMode, isMain);
+    }
+
+    // Builds the select-all box for the checkboxes named listName. It starts ticked when every
+    // offered item is ticked. With fewer than two items offered it would only repeat a single box,
+    // so the result is empty. The input has no name, which keeps it out of the submitted form;
+    // selectAllScript finds its list through the data-selectall attribute.
+    private String selectAllBox(UserContext user, String listName, int offered, int ticked) {
+        if (offered < 2) {
+            return "";
+        }
+        return "<div><label><input type=\"checkbox\" data-selectall=\"" + listName + "\" "
+                + (ticked == offered ? "checked=\"checked\"" : "") + "/> "
+                + translateLabel(user, "Select all") + "</label></div>";
+    }
+
+    // Script behind the select-all boxes, limited to this form's tab container. Changing a
+    // select-all box gives every box of its list the same state, and changing a single box
+    // recomputes the select-all box of its list. All boxes are set before any change event is
+    // triggered, so the recomputation always sees the finished list. Names are compared as plain
+    // strings because the brackets in them would need escaping in a selector.
+    private static String selectAllScript(String scriptName) {
+        return "<script type=\"text/javascript\">(function () {\n"
+                + "    var root = $('#" + scriptName + "tabul');\n"
+                + "    function boxesOf(listName) {\n"
+                + "        return root.find('input:checkbox').filter(function () {\n"
+                + "            return this.name === listName;\n"
+                + "        });\n"
+                + "    }\n"
+                + "    root.on('change', 'input[data-selectall]', function () {\n"
+                + "        var on = this.checked;\n"
+                + "        boxesOf($(this).attr('data-selectall')).filter(function () {\n"
+                + "            return this.checked !== on;\n"
+                + "        }).prop('checked', on).trigger('change');\n"
+                + "    });\n"
+                + "    root.on('change', 'input:checkbox[name]', function () {\n"
+                + "        var listName = this.name;\n"
+                + "        var boxes = boxesOf(listName);\n"
+                + "        root.find('input[data-selectall]').filter(function () {\n"
+                + "            return $(this).attr('data-selectall') === listName;\n"
+                + "        }).prop('checked', boxes.filter(':checked').length === boxes.length);\n"
+                + "    });\n"
+                + "})();</script>";
     }
 
     // Makes a value fit inside a single-quoted SQL literal by doubling each backslash and each
